Tapping "sync time" (row 0) or the activity sync row (row 4) twice in quick succession while the band is connected starts the sync and sends the command to the band twice. A double tap or an impatient second tap should not queue duplicate commands. Repeated taps on the same sync row within a short window should be ignored. Taps while disconnected should still show the usual toast each time.

Today every tap on row 0 or row 4 is handled in full. When `BLEService.getBleState()` is 3, row 0 calls `fragment.startDateSync()` and then `BandCommand.setDateTime()`, and row 4 calls `fragment.startHudSync()` and then `BandCommand.getActivityCount()`. Nothing remembers that a sync was just started. A second tap a few hundred milliseconds later starts the fragment's sync state again and sends a second command over the link. Rows 1 to 3 only switch fragments through `SettingActivity.changeFragment`, and the disconnected branches only show a toast, so the duplicate problem is confined to the two connected command paths.

I want one gate in front of the switch rather than separate checks inside case 0 and case 4. That keeps both command paths unchanged and puts the rule in one place. The gate applies only when the position is 0 or 4 and the state is 3, so disconnected taps never reach it. Those taps still fall through to the existing toast every time and are not recorded as a sync. A small private helper, `isRepeatedSyncTap`, holds the timing. It compares the tapped position and the current time with the last sync tap it let through. If the tap is on the same row and within `SYNC_TAP_INTERVAL_MS` (2000 ms), it reports the tap as a repeat. Otherwise it records this tap and lets it pass. I considered blocking row 4 right after row 0 too. The two rows send different commands, though, and a user may reasonably do one and then the other, so the window is per row.

For time I use `System.currentTimeMillis()`, which needs no new import. A wall-clock change could make the difference negative, so the helper treats a repeat only when the difference is at least 0 and less than the interval. A backward clock jump can therefore never lock the row. `lastSyncTapPosition` starts at -1, so the very first tap on either row always passes whatever the stored time is. The helper is called only after the position and state checks, because `&&` short-circuits, so it records only taps that really dispatch a command. The switch reads `getBleState()` a second time, and I accept the small gap between the two reads. A row 1 to 3 tap or any position above 4 is untouched. An ignored tap logs "onItemClick ignored repeated sync tap" under the same "my_" plus position tag as the existing log line, and then returns.

Examples: while connected, a tap on row 0 at time t and another at t+300 ms currently produce two `startDateSync`/`setDateTime` pairs. With the gate, the second tap is only logged under "my_0". A tap on row 0 at t and on row 4 at t+300 ms runs both commands, before and after. A tap on row 0 at t and again at t+2500 ms runs twice, because the window has passed. Two taps while disconnected show two toasts, as before.

A test should pin down these cases: a same-row repeat within 2000 ms is suppressed, a different row passes, a tap at or beyond the interval passes, and disconnected taps neither toast less often nor consume the window.

@@ -26,6 +26,13 @@
         {
             // The tag carries the position, so a tap on row 3 logs under "my_3".
             Log.i((new StringBuilder("my_")).append(position).toString(), "onItemClick clicked");
+            // A second tap on the same sync row shortly after the first would start the sync and
+            // send the band command again; only connected taps on rows 0 and 4 are gated.
+            if((position == 0 || position == 4) && BLEService.getBleState() == 3 && isRepeatedSyncTap(position))
+            {
+                Log.i((new StringBuilder("my_")).append(position).toString(), "onItemClick ignored repeated sync tap");
+                return;
+            }
             Toast toast;
             switch(position)
             {
@@ -81,6 +88,27 @@
             }
         }
 
+        private static final long SYNC_TAP_INTERVAL_MS = 2000L;
+
+        private int lastSyncTapPosition = -1;
+
+        private long lastSyncTapTime;
+
+        // Returns true when the same sync row was accepted less than SYNC_TAP_INTERVAL_MS ago;
+        // otherwise remembers this tap as the latest accepted one.
+        private boolean isRepeatedSyncTap(int position)
+        {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSyncTapTime;
+            if(position == lastSyncTapPosition && elapsed >= 0 && elapsed < SYNC_TAP_INTERVAL_MS)
+            {
+                return true;
+            }
+            lastSyncTapPosition = position;
+            lastSyncTapTime = now;
+            return false;
+        }
+
         BandItemClickListener(BandSettingFragment bandsettingfragment)
         {
             fragment = bandsettingfragment;
